Unpacking the bundled asset archive gives the caller a single signal, the final success or failure. Until that arrives, a screen waiting on the first run or on a version change can only show an indeterminate wait, and the user cannot tell a long extraction from a stuck one. Let a caller optionally follow the extraction as a percentage on the main thread, with 100 meaning that every file has been written. A run that extracts nothing should report no percentage. Callers that do not ask for progress must keep working exactly as they do now.

The class extends AsyncTask with Void as its progress type, so nothing can be published while doInBackground works. The only thing the caller ever hears is ResultCallback.onComplete, called from onPostExecute with one boolean. Between execute and that call there is silence, however big the archive is, and that silence is what a waiting screen has to cover up.

The natural channel is already there: AsyncTask has publishProgress and onProgressUpdate, and it moves values to the main thread for me. Changing the middle type parameter from Void to Integer opens it. That matches how the result is already delivered, so a listener can touch views from both callbacks without any handler of its own.

The listener needs its own interface. Adding a second method to ResultCallback would break StartActivity, which builds the task with four arguments and an anonymous ResultCallback, and a default method would depend on the project's language level, which I would have to check. So I add ProgressCallback with one method and a five-argument constructor, and the four-argument constructor delegates to it with null. UiModule only refers to the class literal, so it is unaffected.

Next is what to measure. Counting entries looks tempting because the loop already walks them, but ZipInputStream does not know the number of entries in advance, and finding out would mean inflating the archive twice. Entries also differ in size, so an entry count would move unevenly. Compressed bytes consumed against the archive's length is a better measure, and it needs only one pass.

The length can come from available() on the freshly opened asset stream. The general contract of that method only promises an estimate, but Android's asset stream answers with its remaining length, which before any read is the whole file. I prefer this to asking for a file descriptor, because openFd fails for an asset that the packaging step has compressed, and I do not know how this archive is packaged. If available() ever returned 0, I simply publish no intermediate values, which also avoids a division by zero.

The counting belongs underneath the BufferedInputStream, in a small FilterInputStream subclass wrapped around the raw asset stream. There it sees every compressed byte once, in large blocks, and the copying loop does not need to know about progress at all. Closing still works, since FilterInputStream passes close() through to the stream it wraps. When no listener is given I pass the raw stream on as before, so that path does not even ask for the length.

The raw ratio has two awkward ends. Buffering reads ahead, so all bytes may have been consumed while the last file is still being written. In the other direction, ZipInputStream stops when it meets the central directory at the tail of the archive, so the count may never reach the total. I therefore cap the value computed from bytes at 99 and report 100 explicitly after saveVersion(). That gives 100 one clear meaning: the files are written and the version is stored.

Publishing on every read would flood the main thread with identical numbers. A helper remembers the last percentage and publishes only when the new one is larger. Starting that field at -1 lets 0 through, so a bar can appear as soon as the first block is read, and a whole run posts at most 101 values. The field is only touched by the background work, so it needs no synchronisation.

Take an archive of 2,000,000 bytes read in blocks of 8192. Today the listener gets nothing until onComplete(true). With the new code the first block gives 819,200 / 2,000,000, which is 0 and is published; the second also gives 0 and is dropped; the third brings the count to 24,576 and publishes 1. For a tiny archive of 5000 bytes swallowed in one read, the ratio is 100, the cap turns it into 99, and 100 follows once the unpack has finished. The multiplication is done in long, because with int an archive of 30,000,000 bytes would overflow at the factor of 100.

If an IOException interrupts the unpack, the explicit 100 is never reached: the percentages stop at 99 or lower and onComplete receives false. Reaching 100 is not the same as success of the whole task, however, because addBuildInFilters runs after unpackInternal inside the same try block and an exception there still yields false. The interface comment should say so, so that nobody dismisses a screen on 100 instead of waiting for onComplete. When the resources are already current, nothing passes through the zip stream and the listener stays silent.

Ordering works out by itself. Progress values are posted to the main thread while doInBackground is running, and the result is posted after it returns, so every percentage arrives before onComplete. AsyncTask also drops progress once the task is cancelled, which suits a listener tied to a screen that is going away.

A test should pin down a few things: the values rise strictly, stay within 0 to 100, and end in 100 on a good archive before onComplete(true). A truncated archive must never produce 100. A run with a matching stored version must give no progress call, and a task built through the four-argument constructor must behave as it does today. A small archive that fits in one buffer is worth its own case, since it is the one that exercises the cap at 99.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -25,14 +26,18 @@
 
 /**
  * Extracts DalmenixAssets.zip into LSCoreManager.sResourcesPath off the main thread. It then
- * registers built-in filters and reports success to the callback on the main thread.
+ * registers built-in filters and reports success to the callback on the main thread. An optional
+ * second callback follows the extraction as a percentage.
  */
-public class AssetsUnpackTask extends AsyncTask<Void, Void, Boolean> {
+public class AssetsUnpackTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String TAG = AssetsUnpackTask.class.getName();
 
     private final AssetManager mAssets;
     private final ResultCallback mCallback;
+    private final ProgressCallback mProgressCallback;
+    // Last published percentage, used only by the background work; -1 lets 0 be published.
+    private int mLastProgress = -1;
     DalmenixPreferences mPrefs;
     FiltersManager mFiltersManager;
 
@@ -50,9 +55,27 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * Invoked on the main thread while the archive is extracted, never when nothing has to be
+     * extracted. Percentages only grow, and 100 means that every file is written. The task can
+     * still fail after that, so its outcome is known only from ResultCallback.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public AssetsUnpackTask(Context context, DalmenixPreferences preferences, FiltersManager filtersManager, ResultCallback callback) {
+        this(context, preferences, filtersManager, callback, null);
+    }
+
+    /**
+     * @param progressCallback receives the extraction progress, or null if it is not needed
+     */
+    public AssetsUnpackTask(Context context, DalmenixPreferences preferences, FiltersManager filtersManager, ResultCallback callback,
+                            ProgressCallback progressCallback) {
         mAssets = context.getAssets();
         mCallback = callback;
+        mProgressCallback = progressCallback;
         mPrefs = preferences;
         mFiltersManager = filtersManager;
     }
@@ -72,6 +95,60 @@
     @Override
     protected void onPostExecute(Boolean success) {
         mCallback.onComplete(success);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mProgressCallback.onProgress(values[0]);
+    }
+
+    private void reportProgress(int percent) {
+        // Repeated percentages are dropped so that the main thread is not flooded.
+        if (mProgressCallback != null && percent > mLastProgress) {
+            mLastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the compressed bytes taken from the archive and reports them as a share of its size.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long mTotal;
+        private long mRead;
+
+        ProgressInputStream(InputStream in) throws IOException {
+            super(in);
+            // An asset stream that has not been read yet answers with its whole length.
+            mTotal = in.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count != -1) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            mRead += count;
+            if (mTotal > 0) {
+                // Reads run ahead of the written files, so 100 is left to the finished unpack.
+                reportProgress((int) Math.min(99, mRead * 100 / mTotal));
+            }
+        }
     }
 
 
@@ -125,7 +202,8 @@
 
         try
         {
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            InputStream source = (mProgressCallback != null)? new ProgressInputStream(is): is;
+            zis = new ZipInputStream(new BufferedInputStream(source));
             while ((ze = zis.getNextEntry()) != null)
             {
 
@@ -168,6 +246,7 @@
 
             zis.close();
             saveVersion();
+            reportProgress(100);
         }
         catch(IOException e)
         {
